The profile test only covers a user who has one follower and follows nobody, so the only following count it expects is "0". A screen that never fills in that count, and just leaves a "0" in place, would pass. We should also cover the opposite situation: a signed-in user who follows other accounts and has no followers sees the right following count, along with their own name and shown id. The existing checks should all stay. This matters because a broken following count is currently easy to miss.

The existing test creates Mira, has a second account named Fan follow her through the server, signs Mira in and reaches her profile through `R.id.ivProfile` on the main screen. It expects `tvFollowingCount` to read "0". That expectation is correct for Mira, but it is weak evidence, because "0" is also what a count view would probably hold before any data reaches it.

Take a profile screen that binds the follower count correctly but forgets the following count, and whose view starts out as "0". Under the present lines Mira's following count reads "0" and the assertion passes. With a user who follows two accounts, the expected text is "2", the view stays at "0", and the wait on that text never succeeds. A correct screen satisfies both cases, since it shows "0" for Mira and "2" for the new user.

The smallest alternative is to let Mira follow somebody in the existing test and expect a non-zero count there. I decide against it because that would replace the check that a user who follows nobody shows "0", and that check should stay. A separate test keeps Mira's situation as it is and adds the mirrored one: Noor follows Ivo and Tess, and nobody follows Noor. Between the two tests, each count is then seen both at zero and above zero.

I use two followed accounts and not one because "1" would also come out of code that only records whether the user follows anyone. The follows go through the same `user/follow/` call that the Fan account already uses, only with Noor's token and the id of each new account. They happen before `signIn`, as in the existing test, so the server has the final numbers by the time the profile asks for them.

The wait needs some care. The existing comment says that counts load from the server after the screen opens, and that the test waits for the follower count before it reads the other fields. For Noor the follower count is "0", so waiting for it could succeed before anything has loaded. The new test therefore waits for the following count to become "2", and only then compares the follower count with "0". After that it checks the name and the shown id. The id comes from the `userId` field of the `user` object, the same source that the existing assertion uses for Mira.

Both tests have to get from the main screen to the profile, which takes three statements: open `MainActivity`, click the icon, and open `ProfileActivity` with the intent that the click started. I move those into a private function, `openProfileFromMain`, so that both tests arrive by the same route. Its return type is inferred, so `profile` in the existing test keeps the type it has now and everything that uses it still compiles. The existing test runs the same statements in the same order as before.

Two comments need attention. The file's opening comment describes a single scenario, with a second account following the user, and that is no longer the whole story, so it should describe both users. The "0" assertion for Mira also deserves a short remark that an unfilled view could give the same text, with a pointer to the test that rules this out. Otherwise a later reader could take the two tests for duplicates and drop one.

I leave the entry points alone. The loop over them already clicks `llFollowing` and compares the started class, so repeating that for Noor would prove nothing new. The loop checks the `userId` extra only for the follower list. Whether the following list receives its user under the same key still has to be checked in the profile screen, and it is a separate question from the count. What this work should pin down is narrow: a following count of "2" that can only come from loaded data, next to a follower count of "0" for the same user.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile through the main screen's profile icon and checks the user's name, shown id
- * and follow counts. It then checks that each entry point starts its own screen. A second account
- * follows the user before sign-in, so the counts have a known value. The After step logs out of
- * RTM.
+ * and follow counts. Follows are made through the server before sign-in, so the counts have a known
+ * value. One test opens the profile of a user with one follower and then checks that each entry
+ * point starts its own screen. The other opens the profile of a user who follows two accounts and
+ * has no followers. The After step logs out of RTM.
  */
 package com.briveren.profile
 
@@ -43,9 +44,7 @@
         // Fan follows Mira through the server, so Mira should show 1 follower and 0 following.
         TestServer.call("POST", "user/follow/${me.id}", token = newAccount("Fan").token)
         signIn(RuntimeEnvironment.getApplication(), me)
-        val main = open(MainActivity::class.java)
-        main.click(R.id.ivProfile)
-        val profile = open(ProfileActivity::class.java, main.nextScreen())
+        val profile = openProfileFromMain()
 
         // Counts load from the server after the screen opens, so this waits for the follower count
         // before reading the other fields.
@@ -53,6 +52,8 @@
         assertEquals("Mira", profile.textOf(R.id.tvUserName))
         // The shown id is the user's userId field, not the _id that the id helper returns.
         assertEquals("ID: " + me.getJSONObject("user").getString("userId"), profile.textOf(R.id.tvUserId))
+        // A view that is never filled in could also read "0". followingCountIsLoadedFromTheServer
+        // covers that with a count above zero.
         assertEquals("0", profile.textOf(R.id.tvFollowingCount))
         // Each entry view maps to the screen it should start. nextScreen takes each started intent
         // off Robolectric's queue, so every click is checked against its own intent.
@@ -69,4 +70,29 @@
             if (entry == R.id.llFollower) assertEquals(me.id, started.getStringExtra("userId"))
         }
     }
+
+    /** The other side of a follow: the user follows others and has no followers. */
+    @Test
+    fun followingCountIsLoadedFromTheServer() {
+        TestServer.use()
+        val me = newAccount("Noor")
+        // Two accounts, so the expected count differs from both "0" and a mere follows-anyone "1".
+        listOf("Ivo", "Tess").forEach { name ->
+            TestServer.call("POST", "user/follow/${newAccount(name).id}", token = me.token)
+        }
+        signIn(RuntimeEnvironment.getApplication(), me)
+        val profile = openProfileFromMain()
+
+        // The follower count stays "0" here, so only the following count shows that loading is done.
+        waitUntil { profile.textOf(R.id.tvFollowingCount) == "2" }
+        assertEquals("0", profile.textOf(R.id.tvFollowerCount))
+        assertEquals("Noor", profile.textOf(R.id.tvUserName))
+        assertEquals("ID: " + me.getJSONObject("user").getString("userId"), profile.textOf(R.id.tvUserId))
+    }
+
+    /** Opens the signed-in user's profile through the main screen's profile icon. */
+    private fun openProfileFromMain() = open(MainActivity::class.java).let { main ->
+        main.click(R.id.ivProfile)
+        open(ProfileActivity::class.java, main.nextScreen())
+    }
 }
